When a locked post costs more than the user has, the offer dialog shows only the user's balance. It never says what the post costs, so the user cannot tell how far off they are. The figure is also fixed when the dialog opens, so it goes stale if a credit arrives while the dialog is up.

Show the balance together with the post's price while that post is locked, and keep the figure current as coins are credited. The dialog opened from the add-coins button has no post behind it and should keep showing the balance alone, as should one whose post has since been unlocked.

The coins line in the offer dialog is filled once, from the stored "coins" value or start_points when nothing is stored, and turned straight into text. The comment above it says plainly that it is not updated while the dialog stays open. So the user gets one number with nothing to compare it to, and that number is only right at the moment of opening.

The missing half is the price. The dialog is raised because a balance falls short of a post's points, yet the points never reach the line that shows the balance. The post is already at hand in loadCustomAd as clickedPost, which is null when the dialog comes from the add-coins button, so the information needs no new route. It only has to be used.

For the format I settle on the balance, a slash and the price, such as "30 / 50". A sentence like "you need 20 more coins" reads better in English, but it needs a string resource and a translation for every language the app carries, and that spreads a small feature well beyond this class. Two numbers and a slash need neither. The view is the same user_coins text view, so no new layout id is needed either, though its width with two larger numbers still has to be checked on a narrow screen.

The stale figure needs a link from addPoints to the open dialog. Every credit handled there already ends with a new total, calculatedCoins, so that is the right place to push the update from. I could instead re-read the stored balance on a timer while the dialog is up, but that does work when nothing has changed and still lags behind the chip. Holding the text view and its post in two nullable fields is simpler: when both are null there is no open dialog to refresh, and the safe call in addPoints does nothing.

Order inside addPoints matters. That function also sets isLocked to false on the post at originalPosition, and the dialog's post is probably the very same object. If I refreshed the line before the unlock, the dialog would go on quoting a price for a post that has just become free to open. So the refresh goes after the unlock, and the text helper checks isLocked: price while locked, balance alone otherwise. The same helper serves the first fill and every later refresh, which keeps the two from drifting apart.

Take a balance of 30 and a locked post with points of 50. Today the dialog reads "30", and if a credit of 25 lands while it is open it still reads "30", although 55 is now stored. With the change it opens as "30 / 50". If the credit unlocks that post, the line becomes "55"; if the post stays locked for some reason, it becomes "55 / 50", which is still an honest statement of both numbers.

The add-coins path is the second example. With 40 stored and no post, the dialog reads "40" today and reads "40" afterwards as well, because the helper receives a null post. A credit of 25 during that dialog now moves it to "65", matching the add-coins chip. Before, the chip would show 65 while the dialog on top of it kept saying 40.

Clearing the fields takes some care. The dismiss listener already exists to bring the complete button back, so it is the natural place to drop the references. The dialog probably appears only after an asynchronous lookup, so two of them could overlap if the user taps twice quickly. An older dialog closing must not cut off the newer one, so the listener clears the fields only when the stored view is its own. In that overlap only the latest dialog is kept current, which I accept. I also clear both fields in onDestroyView next to the binding, so the fragment does not hold on to a dialog's view after its own view is gone.

What is stored does not change: the "coins" key is read as before with the same default, and no price or lock state is written anywhere. The way a post is unlocked is left alone too. I know that a test looks through running threads for ones whose stack contains this fragment's class name; nothing here starts a thread, so that check has no reason to behave differently.

A test should pin down the text of user_coins in four situations: a locked post with too small a balance shows both numbers, the add-coins dialog shows the balance alone, a credit while either dialog is open changes the line at once, and a post unlocked by that credit loses its price. One more case worth having is a credit after the dialog is dismissed, which should update the chip and touch no dialog. The comments on the coins line and on addPoints both describe the old behaviour and have to be brought in line.

@@ -123,6 +123,18 @@
      */
     private var originalPosition = 0
 
+    /**
+     * Coins line of the offer dialog on screen, so addPoints can bring it up to date; null when no
+     * offer dialog is open.
+     */
+    private var offerCoinsText: TextView? = null
+
+    /**
+     * Post the open offer dialog was raised for; null when it came from the add-coins button or
+     * when no offer dialog is open.
+     */
+    private var offerPost: Post? = null
+
     private lateinit var progressDialog: ProgressDialog
     /**
      * Created on the thread running onCreateView, so the progress thread's messages advance the
@@ -492,11 +504,20 @@
             // next time.
             dialog.setOnDismissListener {
                 completeBTN.visibility = View.VISIBLE
-            }
-
-            // Shows the balance as it stands when the dialog opens; it is not updated while the
-            // dialog stays open.
-            userCoins.text = Shared.getInt(requireContext(), "coins", remoteConfig.start_points).toString()
+                // Only the dialog that owns the tracked line clears it, so an older dialog closing
+                // does not cut off a newer one.
+                if (offerCoinsText === userCoins) {
+                    offerCoinsText = null
+                    offerPost = null
+                }
+            }
+
+            // Shows the balance, with the price of a locked post beside it; addPoints refreshes the
+            // line when coins are credited while the dialog stays open.
+            val coins = Shared.getInt(requireContext(), "coins", remoteConfig.start_points)
+            userCoins.text = offerBalanceText(coins, clickedPost)
+            offerCoinsText = userCoins
+            offerPost = clickedPost
             title.text = remoteConfig.adsList[pos].title
             desc.text = remoteConfig.adsList[pos].desc
             buttonText.text = remoteConfig.adsList[pos].button_text
@@ -533,6 +554,18 @@
             }
 
             dialog.show()
+        }
+
+        /**
+         * Balance and price while the post is locked, such as "30 / 50"; the balance alone when
+         * there is no post or it has been unlocked since.
+         */
+        private fun offerBalanceText(coins: Int, post: Post?): String {
+            return if (post != null && post.isLocked) {
+                "$coins / ${post.points}"
+            } else {
+                coins.toString()
+            }
         }
 
         // Picks the ad for the user's country, falling back to the first one
@@ -663,6 +696,9 @@
         // showProgress always runs in onCreateView, so the lateinit is set; dismissing here keeps
         // a dialog that is still counting from outliving the view.
         progressDialog.dismiss()
+        // The offer dialog's line belongs to a screen that is going away.
+        offerCoinsText = null
+        offerPost = null
         _binding = null
     }
 
@@ -731,7 +767,7 @@
 
     /**
      * Reads the stored balance, adds credits and writes it back; 40 stored plus give_points 25
-     * gives 65, which is then shown on the add-coins chip.
+     * gives 65, which is then shown on the add-coins chip and in the offer dialog if one is open.
      */
     private fun addPoints(credits: Int = remoteConfig.give_points) {
         val coins = Shared.getInt(requireContext(), "coins", remoteConfig.start_points)
@@ -746,6 +782,8 @@
             postList[originalPosition].isLocked = false
             postAdapter.notifyItemChanged(originalPosition)
         }
+        // Runs after the unlock, so a post that this credit has just opened no longer shows a price.
+        offerCoinsText?.text = offerBalanceText(calculatedCoins, offerPost)
     }
 
 }
